The overlay dismiss tooltip takes its position once, when it is shown, and never again. If the swipe area changes height while the bubble is up, the bubble stays at the old offset and can overlap the area it describes. If the screen turns to landscape without the view being rebuilt, a tooltip meant for portrait only stays on screen. While it is up, the bubble should stay below the current swipe area, go out of sight in landscape and return in portrait. isTooltipVisible should keep answering true throughout, and hiding should still work at any point.

The bubble's top margin is worked out in the block passed to show. That block asks getSwipePlaceHolderHeight for a height, falls back to 0, adds 15f.dp and writes the sum into the layout params. Nothing reads the height again afterwards, so the margin is a snapshot of whatever the overlay looked like at that instant. The constraints to overlayView keep the bubble tied to the overlay's top edge, but the distance below that edge is frozen.

The height is supplied as a function, not a number, which suggests that it can differ between calls. Take density 2, where 15f.dp is 30 px. If the swipe area has not been measured when the block runs and reports 0, the margin is 30 px. When the area later settles at 120 px, the present code leaves the bubble at 30 px, on top of the swipe area. With the new behaviour the next layout of the overlay brings a fresh reading, 120 + 30 gives 150, that differs from 30, and the bubble moves to 150 px.

Orientation has the same cause. The header says the tooltip is for portrait only, but that is a decision made at show time. If the hosting activity is recreated on rotation, the views go with it and there is no problem. If it handles the configuration change itself, the bubble survives into landscape with a portrait margin, and the Lottie animation is left running. Both gaps come from treating placement as a single event, so I want one mechanism that covers both.

The natural signal is the overlay's own layout. An OnLayoutChangeListener on overlayView fires when the overlay is laid out, which covers a rotation and most likely a change in the swipe area too, since that area presumably sits inside the overlay. The alternative is a public method that owners call whenever something moves, but that pushes the duty onto code which has no reason to know how the bubble is placed. Calling hideTooltip and showTooltip again would replay the exit and enter animations for a shift of a few pixels, which is worse than the misplacement.

The listener should not touch layout params directly, because it runs in the middle of a layout pass and a requestLayout made there can be dropped or cause a second pass. I post the work to overlayView instead, and remove any pending copy first so that a burst of layouts ends in one update. There is also a risk of a loop, because moving the bubble asks for layout, which may lay out the overlay again. Comparing the new margin with the current one and stopping when they match ends that after one extra round.

For landscape I considered simply closing the bubble. That is less code, but someone who tilts the phone briefly would lose the tooltip without having acknowledged it, and isTooltipVisible would turn false without the owner having asked for anything. Making the view invisible and restoring it in portrait keeps the tooltip pending. It also keeps isTooltipVisible at true, which is what it already answers today after such a rotation, so code that consults it sees no new value.

Being out of sight therefore needs its own state, separate from _isTooltipVisible. I keep a private flag instead of reading the view's visibility, because BubbleView may manage its own visibility around its enter animation, and I do not want to reveal it early. Visibility is only written when the flag changes, so a portrait session with no rotation never touches it.

The Lottie animation follows the same switch: it pauses when the bubble goes out of sight and plays when it comes back. I use playAnimation for the return, since the class already relies on it, and starting the gesture hint from the beginning suits someone who has just turned the phone back. The enter animation needs a small check as well. Its end callback starts Lottie unconditionally, so a rotation during the enter animation would set it playing on an invisible view. With the check it stays still, and the return to portrait starts it.

While the bubble is out of sight I skip the margin entirely. A landscape height is of no use to a portrait bubble, and the layout on the way back to portrait triggers the same update with the current height. The order matters there: the view becomes visible and the margin is corrected in the same posted run, so there should be no frame at the old offset caused by splitting the two.

Cleanup belongs in hideTooltip, before close, so the bubble does not shift or reappear while its exit animation runs. Stopping removes both the listener and any posted update, which also means a stale update cannot reach a bubble from an earlier show. It resets the out-of-sight flag for the next bubble. Hiding in landscape still goes through close with the caller's callback, just as it does now. Since the block given to show may probably run later than the call itself, following also refuses to start if the tooltip has been hidden by then; otherwise a listener would be left on the overlay.

The margin sum is now needed both at first placement and on every update, so it moves into one small function and the two cannot drift apart. One consequence for owners is that getSwipePlaceHolderHeight is called repeatedly while the bubble is up, so it should be cheap and return the current value. The tooltip is created with just the overlay view, and that constructor stays as it is.

A test should change the supplied height from 0 to 120 while the tooltip is shown, lay out the overlay, run the posted work and expect the margin to go from 30 to 150 at density 2. A second layout with the same height should request nothing further. Another should switch to landscape and back, checking that the view goes invisible and returns while isTooltipVisible stays true. A last one should hide the tooltip, lay out the overlay again and confirm that the height supplier is not called.

@@ -2,13 +2,15 @@
  * Shows a dismiss tooltip in a bubble below the overlay's swipe area, in portrait orientation
  * only. showTooltip builds a BubbleView around the inflated content and attaches enter and exit
  * animations that start and pause a Lottie animation. It then positions the bubble once it is
- * shown. Visibility is tracked by a flag rather than by the view, and hideTooltip uses that flag
+ * shown, and until it is hidden keeps it below the swipe area and out of sight in landscape.
+ * Visibility is tracked by a flag rather than by the view, and hideTooltip uses that flag
  * to choose between closing the bubble and just running the callback.
  */
 package io.melsator.sdk.main.tooltips
 
 import android.animation.Animator
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.melsator.common.extensions.dp
 import io.melsator.common.extensions.isScreenPortrait
@@ -33,13 +35,23 @@
      */
     private var _isTooltipVisible = false
 
+    /**
+     * True while a shown bubble is kept out of sight because the screen is in landscape. The
+     * tooltip still counts as visible then, since it comes back in portrait.
+     */
+    private var isConcealed = false
+
+    /** Detaches the bubble from the overlay's layout changes; null when nothing is followed. */
+    private var stopFollowingOverlay: (() -> Unit)? = null
+
     var getSwipePlaceHolderHeight: (() -> Int)? = null
 
     private fun buildTooltipAnimation(tooltipBinding: SlrOverlayDismissTooltipBinding): BubbleView.Animation {
         return object : BubbleView.Animation {
             override fun animateEnter(view: BubbleView) {
                 view.runEnterAnimation {
-                    tooltipBinding.slrLottieView.playAnimation()
+                    // A concealed bubble starts its animation when it comes back into sight.
+                    if (!isConcealed) tooltipBinding.slrLottieView.playAnimation()
                 }
 
                 // Both the OK button and a tap anywhere on the content only invoke
@@ -59,6 +71,53 @@
 
     override fun isTooltipVisible(): Boolean = _isTooltipVisible
 
+    private fun bubbleTopMargin(): Int {
+        val swipeHeight = getSwipePlaceHolderHeight?.invoke() ?: 0
+        // With a swipe height of 120 px and 15f.dp equal to 30 px at density 2, the top margin
+        // becomes 150 px.
+        return swipeHeight + 15f.dp
+    }
+
+    private fun followOverlay(view: View, tooltipBinding: SlrOverlayDismissTooltipBinding) {
+        stopFollowingOverlay?.invoke()
+        if (!isTooltipVisible()) return
+
+        val sync = Runnable { syncWithOverlay(view, tooltipBinding) }
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted because a layout requested in the middle of a layout pass can be lost.
+            overlayView.removeCallbacks(sync)
+            overlayView.post(sync)
+        }
+        overlayView.addOnLayoutChangeListener(listener)
+        stopFollowingOverlay = {
+            overlayView.removeOnLayoutChangeListener(listener)
+            overlayView.removeCallbacks(sync)
+            isConcealed = false
+        }
+    }
+
+    private fun syncWithOverlay(view: View, tooltipBinding: SlrOverlayDismissTooltipBinding) {
+        val shouldConceal = !overlayView.context.isScreenPortrait()
+        if (shouldConceal != isConcealed) {
+            isConcealed = shouldConceal
+            if (shouldConceal) {
+                view.visibility = View.INVISIBLE
+                tooltipBinding.slrLottieView.pauseAnimation()
+            } else {
+                view.visibility = View.VISIBLE
+                tooltipBinding.slrLottieView.playAnimation()
+            }
+        }
+        if (shouldConceal) return
+
+        val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+        val topMargin = bubbleTopMargin()
+        // Moving the bubble may lay out the overlay again, so an unchanged margin ends the cycle.
+        if (layoutParams.topMargin == topMargin) return
+        layoutParams.topMargin = topMargin
+        view.requestLayout()
+    }
+
     override fun showTooltip(parentView: ConstraintLayout) {
         // In landscape the call returns before setting the flag, so nothing is shown and
         // isTooltipVisible stays false.
@@ -76,10 +135,7 @@
         bubbleView.show(parentView, overlayView) {
             val view = this
             val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-            val swipeHeight = getSwipePlaceHolderHeight?.invoke() ?: 0
-            // With a swipe height of 120 px and 15f.dp equal to 30 px at density 2, the top margin
-            // becomes 150 px.
-            layoutParams.topMargin = swipeHeight + 15f.dp
+            layoutParams.topMargin = bubbleTopMargin()
             // The top, start and end are all constrained to overlayView's id, so the bubble is
             // centred horizontally within the overlay and offset from its top by the margin.
             layoutParams.topToTop = overlayView.id
@@ -89,6 +145,7 @@
             view.elevation = 4f.dp.toFloat()
             view.postInvalidate()
             view.requestLayout()
+            followOverlay(view, tooltipBinding)
         }
         this.bubbleView = bubbleView
     }
@@ -101,6 +158,8 @@
             return
         }
         _isTooltipVisible = false
+        stopFollowingOverlay?.invoke()
+        stopFollowingOverlay = null
         bubbleView?.close(onAnimationEnd)
     }
 }
